The Shivratri quote tables are bare public arrays with two counters that nothing maintains. Every screen that shows a quote has to do its own index arithmetic. Because the Latin table has 18 entries and the Devanagari table has 16, an index that works for one language can crash the other.

The class should own the basics:
- how many quotes each language has,
- reading a quote at any index safely,
- stepping forward or backward through the quotes with the shared position,
- counting how many steps were taken.

Existing direct access to the arrays and counters must keep working.

Today the class is nothing but state. It has latinQuotes with 18 entries, hindiQuotes with 16, and two static ints, quoteIndex and quoteCount, both starting at 0. The comments say plainly that nothing in the class reads or changes those counters and that nothing checks bounds. Every caller that wants a quote must therefore pick the array, check the index against its length, wrap it, advance quoteIndex and bump quoteCount. The size mismatch makes that fragile. An index of 16 or 17 is fine for latinQuotes but throws ArrayIndexOutOfBoundsException on hindiQuotes. A position saved while reading Latin quotes can blow up the moment the user switches language.

The fix is to give the class the small amount of behaviour its fields already imply. I add static helpers beside the fields:
- quoteTotal(boolean hindi) returns the chosen table's length.
- quoteAt(int index, boolean hindi) wraps any int into the chosen table's range.
- currentQuote(boolean hindi) reads quoteIndex through quoteAt.
- nextQuote and previousQuote move quoteIndex by one, increment quoteCount and return the new entry.

A boolean picks the table because there are exactly two and the file names them by language. A private quotesFor picks the array, and a private step holds the shared stepping logic.

I considered making the fields private or final and forcing everyone through methods. I reject that. They are public, possibly used elsewhere, and the rule is that what callers do today must still work. So the arrays stay public and mutable, the counters stay public ints, and no private constructor is added, since that would break any `new ShivratriQuotes()` call. The helpers are an additional, safe path, not a replacement.

Wrapping uses Math.floorMod rather than `%`, because quoteIndex is public and any code may have stored a negative value. With `%`, -1 % 16 is -1, still an invalid index. Math.floorMod(-1, 16) is 15, the last Devanagari entry. Stepping first normalises quoteIndex into the current table and only then adds the delta and wraps again. This means an externally written Integer.MAX_VALUE cannot overflow when one is added. It also means switching tables mid-stream lands on a valid entry.

Here are two concrete cases, assuming quoteIndex is 17 after stepping through Latin quotes:
- Today a caller indexing hindiQuotes[quoteIndex] gets ArrayIndexOutOfBoundsException. With the helpers, previousQuote(true) computes floorMod(17, 16) = 1, subtracts one to get 0, wraps to 0, and returns hindiQuotes[0]. It leaves quoteIndex at 0 and quoteCount one higher.
- From the same 17, nextQuote(false) computes floorMod(17, 18) = 17, adds one to get 18, wraps to 0, and returns latinQuotes[0], the "Shiv ki Shakti" greeting.
- quoteAt(16, true) likewise returns hindiQuotes[0] instead of throwing.

quoteCount's comment warns that an increment past Integer.MAX_VALUE wraps to -2147483648, which would be unusable. Since step now increments it, I guard the increment so it stops at Integer.MAX_VALUE rather than wrapping. A negative value written by other code still increments, because it is below the cap. The counter stays a count of steps, not of entries. I keep that distinction in the comment and point to quoteTotal for entry counts.

Edge cases: because the arrays are mutable, a caller could assign an empty array. Math.floorMod with a zero divisor would then throw ArithmeticException, an obscure failure. quotesFor instead throws IllegalStateException with a short message saying there are no quotes to show. quoteTotal bypasses that check and simply returns 0 for an empty table, because a count of zero is a legitimate answer. A null array still fails with NullPointerException as it would today. I am deliberately not adding null guards, since that is not what this class is missing.

Concurrency stays as it is. The fields were unsynchronised shared state, and the quoteCount comment already says there is no synchronization in this class. Stepping is a read-modify-write on two fields, so two threads stepping at once may lose a step. I leave the comment's statement intact rather than pretending otherwise. Quote browsing is almost certainly done from the UI thread.

Several comments become false and must be mended:
- The file-level comment says the class has no methods or logic and never updates the counters.
- The class Javadoc describes instances as pointless because all state is static. It stays true, but it should mention that the helpers are static too.
- The hindiQuotes comment about indexes 16 and 17 throwing is still true for direct indexing. It needs a sentence that quoteAt and the stepping helpers wrap instead.
- The quoteIndex comment says nothing in the class reads or changes it. Now currentQuote reads it and the steppers always leave it inside the stepped table's range.

A test should pin down the following:
- quoteTotal returns 18 and 16.
- quoteAt(16, true) and quoteAt(-1, true) return hindiQuotes[0] and hindiQuotes[15].
- Stepping from quoteIndex 17 into the Hindi table returns valid entries.
- nextQuote from the last Latin entry wraps to 0.
- quoteCount rises by one per step and stays at Integer.MAX_VALUE once there.
- Replacing a table with an empty array makes stepping throw IllegalStateException while quoteTotal returns 0.

Each test must restore the static fields, since they are process-wide.

@@ -1,17 +1,18 @@
 /*
- * Holds two fixed tables of greeting text and two counters as static state, with no methods or
- * logic of its own. Callers read entries straight from the public arrays by index, and any code
- * that can see the class may read or overwrite both the arrays and the counters. Because every
- * member is static, one copy of each is shared by every reader in the process, starting from the
- * values written here when the class is first loaded. Nothing here checks bounds or updates the
- * counters, so range checks and any counter changes are left to the code that uses them.
+ * Holds two fixed tables of greeting text and two counters as static state, together with a few
+ * static helpers for reading them. Callers may still read entries straight from the public arrays
+ * by index, and any code that can see the class may read or overwrite both the arrays and the
+ * counters. Because every member is static, one copy of each is shared by every reader in the
+ * process, starting from the values written here when the class is first loaded. Direct array
+ * access is not bounds checked; the helpers wrap indexes into the chosen table and keep
+ * quoteIndex and quoteCount up to date as a reader steps through the quotes.
  */
 package com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections.recommaned;
 
 /**
  * The class is final, so it cannot be subclassed. With no constructor declared, Java supplies a
- * public no-argument one, yet an instance adds nothing because all state is static and reached
- * through the class name.
+ * public no-argument one, yet an instance adds nothing because all state and every helper is
+ * static and reached through the class name.
  */
 public final class ShivratriQuotes {
     /**
@@ -47,7 +48,8 @@
     /**
      * Devanagari text entries, 16 in all, so valid indexes run from 0 to 15. Its length differs
      * from latinQuotes, which has 18: an index from 0 to 15 works on both arrays, while 16 or 17
-     * exists only in latinQuotes and throws ArrayIndexOutOfBoundsException here. Like latinQuotes,
+     * exists only in latinQuotes and throws ArrayIndexOutOfBoundsException here when indexed
+     * directly; quoteAt and the stepping helpers wrap instead, so 16 gives entry 0. Like latinQuotes,
      * it is public and not final, so reassignment or element writes by any caller affect every
      * other reader. Some entries are written as Unicode escape sequences and others with the
      * characters typed directly. Both forms compile to the same String content, so the form in the
@@ -73,19 +75,68 @@
 
     };
     /**
-     * Starts at 0 and is a static int shared by the whole process. Nothing in this class reads or
-     * changes it, so its value at any moment depends only on what other code has written. It
-     * carries no bounds of its own. If it is used to index either array, it must stay between 0
-     * and that array's length minus one: for example, below 16 whenever it may reach hindiQuotes,
-     * since 16 and 17 are valid only for latinQuotes.
+     * Starts at 0 and is a static int shared by the whole process. currentQuote reads it, and
+     * nextQuote and previousQuote move it, always leaving it between 0 and the stepped table's
+     * length minus one. Other code may still write any value; the helpers wrap it into range
+     * before use, so 17 reads as hindiQuotes[1]. Direct indexing with it must stay below 16
+     * whenever it may reach hindiQuotes, since 16 and 17 are valid only for latinQuotes.
      */
     public static int quoteIndex = 0;
     /**
      * Also starts at 0 and is plain static state shared across the process, with no
-     * synchronization in this class. It is kept apart from the arrays, so its value says nothing
-     * about how many entries exist; those counts come from latinQuotes.length (18) and
-     * hindiQuotes.length (16). As an int, an increment past Integer.MAX_VALUE (2147483647) wraps
-     * to -2147483648, which would no longer be a usable count or index.
+     * synchronization in this class. nextQuote and previousQuote add one to it for every step,
+     * stopping at Integer.MAX_VALUE (2147483647) rather than wrapping to -2147483648. It counts
+     * steps, not entries; those counts come from latinQuotes.length (18) and hindiQuotes.length
+     * (16), which quoteTotal also returns.
      */
     public static int quoteCount = 0;
+
+    /**
+     * Returns how many entries the chosen table holds: hindiQuotes.length when hindi is true,
+     * latinQuotes.length otherwise.
+     */
+    public static int quoteTotal(boolean hindi) {
+        return (hindi ? hindiQuotes : latinQuotes).length;
+    }
+
+    /**
+     * Returns the entry at index in the chosen table, wrapping any int, negative ones included,
+     * into that table's range, so 16 gives hindiQuotes[0] and -1 gives its last entry.
+     */
+    public static String quoteAt(int index, boolean hindi) {
+        String[] quotes = quotesFor(hindi);
+        return quotes[Math.floorMod(index, quotes.length)];
+    }
+
+    /** Returns the entry at quoteIndex in the chosen table, wrapped into its range. */
+    public static String currentQuote(boolean hindi) {
+        return quoteAt(quoteIndex, hindi);
+    }
+
+    /** Moves quoteIndex one entry forward, wrapping to 0 after the last, and returns that entry. */
+    public static String nextQuote(boolean hindi) {
+        return step(1, hindi);
+    }
+
+    /** Moves quoteIndex one entry back, wrapping to the last after 0, and returns that entry. */
+    public static String previousQuote(boolean hindi) {
+        return step(-1, hindi);
+    }
+
+    private static String step(int delta, boolean hindi) {
+        String[] quotes = quotesFor(hindi);
+        quoteIndex = Math.floorMod(Math.floorMod(quoteIndex, quotes.length) + delta, quotes.length);
+        if (quoteCount < Integer.MAX_VALUE) {
+            quoteCount++;
+        }
+        return quotes[quoteIndex];
+    }
+
+    private static String[] quotesFor(boolean hindi) {
+        String[] quotes = hindi ? hindiQuotes : latinQuotes;
+        if (quotes.length == 0) {
+            throw new IllegalStateException("No Shivratri quotes to show");
+        }
+        return quotes;
+    }
 }
